Calling setAccounts more than once on the same ACLS from-account accordion stacks a complete second set of sections below the first. The user then sees duplicate headers, stale account rows and a second add-account button or limit message. This matters whenever the account list is refreshed, for instance after an external account has been added.

Each call should leave the accordion showing only the accounts it was given, with one on-us section and at most one external section. Children that setAccounts did not add must survive, and the first call must produce the same views in the same order as today.

setAccounts treats the accordion as something that is filled exactly once. It reads childCount into firstHeaderIndex, appends dividers and rows, and then inserts the on-us header at that index. The external section does the same with secondHeaderIndex. None of this code removes anything, so a second call starts from the end of what the first call produced and builds everything again below it.

A second call is a realistic event. AcclsPaymentWorksheetBinding holds the accordion in its fromAccountSelectionButton field, so one instance probably lives as long as the worksheet layout does. The external section offers a button for adding an account, and the natural follow-up to using it is to pass a fresh list to the same view. I have not confirmed how callers refresh today, but the method is public and nothing in its name suggests that it may run only once.

A worked example shows the effect. Suppose the accordion has 2 children of its own, the external feature is on, and the first call passes 3 on-us accounts and 1 external account. The on-us section takes 8 children: a header, three divider-and-row pairs and a closing divider. The external section takes 6: a header, one divider-and-row pair, a divider, the add button and a closing divider. That gives 16 children in total.

Now a second call passes the same 3 on-us accounts and 2 external accounts. Under the present lines firstHeaderIndex becomes 16, and another 8 plus 8 children are appended, so the accordion ends with 32 children, two on-us headers and two add buttons. The old rows still represent the previous list. With the new code the 14 views from the first call are removed first, which leaves the original 2, and the second call then brings the total to 18.

The direct fix would be removeAllViews at the top of setAccounts, but that is too blunt. The existing comment about firstHeaderIndex uses an example with 2 children already in place, so the accordion evidently may own children that setAccounts did not create. They probably include the view that shows the selected account. Removing them would break the control, so only the section views may go.

Remembering a start index and removing the range after it is another option, since firstHeaderIndex already exists. That relies on nobody else adding or removing children in the meantime, which this class cannot guarantee because its superclass manages children too. Keeping references to the views themselves is sturdier. ViewGroup.removeView does nothing for a view that is no longer a child, so even a superclass that clears its own children causes no trouble.

Tracking only works if every view goes through one place, and the present code makes that awkward. Dividers are added from three functions. addExternalAccountsButton adds a divider to the accordion and then returns a button that the caller still has to add. createSectionHeader looks like a pure factory, yet it calls addView inside apply on a text view. A text view has no addView, so the call resolves to the accordion and the divider is appended there.

That last side effect determines the visible order, so I have to preserve it deliberately. The argument createSectionHeader is evaluated before the outer addView inserts the header, so the header's divider lands at the very end of the section and not next to the header. In effect it is a closing divider. Once the header is built without side effects, setAccounts has to add that closing divider itself after each section.

I therefore rewrite the building as straight appends. addSection appends the header and then a divider before each row, or before a single placeholder when there are no rows. setAccounts adds whatever closes the section. Every append goes through addSectionView, which adds the view and records it in sectionViews, and removeSectionViews empties both. Since the header now goes in first, the two precomputed indexes and the comments explaining them have no purpose any more.

addSection takes a list of views and not a list of accounts. The element type of items belongs to the superclass, and mapping with createItemViewForItem inside setAccounts avoids restating that type in a helper signature. It also leaves both filters as they are. The three italic messages, two placeholders and the limit text, share identical styling, so createMessageView builds all of them.

The uneven dividers in the external section must stay. When there are no external accounts, the present code adds a divider after the placeholder, and addExternalAccountsButton adds another one before the button, so two dividers sit together. With both sections empty the first call adds 11 views: 4 for on-us and 7 for external. The new code yields the same 11 in the same order. At 3 external accounts the limit message follows the last row with no divider between them, and that is kept as well.

removeSectionViews runs as the first statement in setAccounts, before items is assigned. If the superclass reacts to a new items or visibleItemCount value, it then finds the accordion in the same state as before a first call. On the first call sectionViews is empty, so nothing is removed. If the feature is switched off between two calls, the external section disappears, because the old one is removed and no new one is built.

One point still has to be checked in the superclass: whether it holds its own references to views made by createItemViewForItem. If it does, removed rows might still be restyled on selection, which would be wasteful but not visible. The same duplication exists today, so the new code does not make it worse. The selected account itself is not touched here, and updateSelectedItemView probably applies it to the new rows as it does now.

Tests should first pin the child order of a single call, covering no external accounts, 2 external accounts and 3 external accounts, so that the rewrite is shown to be neutral. Then they should call setAccounts twice with different lists and expect the child count to match a single call with the second list. A view that was present beforehand should still be there at its old position. A last case should turn the external feature off before the second call and expect only the on-us section.

@@ -1,8 +1,9 @@
 /*
  * Builds the "from account" accordion for an ACLS payment from dropdown rows of transfer
  * destinations. It lays out an on-us section and, when the external-accounts feature flag is on,
- * an external section, inserting each section's header above its rows once they are added. An
- * empty section gets an italic placeholder instead of rows. The external section ends with either
+ * an external section, each with its header above its rows. Setting accounts again replaces the
+ * sections built before. An empty section gets an italic placeholder instead of rows. The
+ * external section ends with either
  * an add-account button or a limit-reached message. The button navigates with the page data stored
  * by setPageData, so that must be set before it is tapped.
  */
@@ -43,95 +44,57 @@
      */
     lateinit var aclsCreatePaymentPageData: ACLSCreatePaymentPageData
 
+    /** Every view the last setAccounts call added, so the next call can remove exactly those. */
+    private val sectionViews = mutableListOf<View>()
+
+    /**
+     * Shows the given accounts in place of those from any earlier call. Children that this method
+     * did not add are left alone.
+     */
     fun setAccounts(accounts: List<DropdownAccountRow<ACLSTransferDestination>>) {
+        removeSectionViews()
         this.items = accounts
         // Every account gets a row (no See All), so all of them are restyled on selection.
         this.visibleItemCount = accounts.size
 
-        // Captured before any rows are added, so the header inserted at this index later lands
-        // above the on-us rows; e.g. with 2 existing children and 3 on-us accounts, the
-        // divider-plus-row pairs fill indexes 2 to 7, and inserting the header at 2 shifts them to
-        // 3 to 8.
-        val firstHeaderIndex = this.childCount
         // The cast throws ClassCastException if a row's item is not an ACLSTransferDestination;
         // rows whose type is neither ON_US_ACCOUNT nor OFF_US_ACCOUNT get no view in either
         // section.
         val pncAccounts = this.items.filter {
             (it.item as ACLSTransferDestination).aclsAccountType == ACLSAccountType.ON_US_ACCOUNT
         }
-        if (pncAccounts.isEmpty()) {
-            val noPNCAccountsTextView = ViewFactory.createRightAlignedTextView(
-                context,
-                context.getString(R.string.acls_no_on_us_accounts)
-            )
-            addView(ViewFactory.createDivider(context))
-            noPNCAccountsTextView.apply {
-                setBackgroundColor(ThemeColors.colorResourceN3)
-                setTypeface(null, Typeface.ITALIC)
-                setTextColor(ThemeColors.colorResourceI)
-                gravity = Gravity.CENTER
-            }
-            addView(noPNCAccountsTextView)
-        } else {
-            for (account in pncAccounts) {
-                addView(ViewFactory.createDivider(context))
-                addView(createItemViewForItem(account))
-            }
-        }
-        val pncHeaderText = context.getString(R.string.pnc_accounts)
-        addView(createSectionHeader(pncHeaderText), firstHeaderIndex)
+        addSection(
+            context.getString(R.string.pnc_accounts),
+            pncAccounts.map { createItemViewForItem(it) },
+            context.getString(R.string.acls_no_on_us_accounts)
+        )
+        addSectionView(ViewFactory.createDivider(context))
 
         if (Feature.MBL_ACLS_PAYMENTS_WITH_EXTERNAL_ACCOUNTS.isEnabled()) {
-            // Taken after the on-us header is inserted, so it points just past the whole on-us
-            // section and the external header lands between the two sections.
-            val secondHeaderIndex = this.childCount
             // External Accounts
             val externalAccounts = this.items.filter {
                 (it.item as ACLSTransferDestination).aclsAccountType == ACLSAccountType.OFF_US_ACCOUNT
             }
+            addSection(
+                context.getString(R.string.xt_external_accounts),
+                externalAccounts.map { createItemViewForItem(it) },
+                context.getString(R.string.acls_external_no_accounts)
+            )
             if (externalAccounts.isEmpty()) {
-                val noExternalAccountsTextView = ViewFactory.createRightAlignedTextView(
-                    context,
-                    context.getString(R.string.acls_external_no_accounts)
-                )
-                addView(ViewFactory.createDivider(context))
-                noExternalAccountsTextView.apply {
-                    setBackgroundColor(ThemeColors.colorResourceN3)
-                    setTypeface(null, Typeface.ITALIC)
-                    setTextColor(ThemeColors.colorResourceI)
-                    gravity = Gravity.CENTER
-                }
-                addView(noExternalAccountsTextView)
                 // Only the empty case adds a trailing divider here; with accounts, the next
-                // divider comes from addExternalAccountsButton, or none at all when the limit
-                // message is shown.
-                addView(ViewFactory.createDivider(context))
-            } else {
-                for (account in externalAccounts) {
-                    addView(ViewFactory.createDivider(context))
-                    addView(createItemViewForItem(account))
-                }
+                // divider comes with the add button, or not before the limit message at all.
+                addSectionView(ViewFactory.createDivider(context))
             }
             // With MAX_EXTERNAL_ACCOUNTS at 3, three or more external accounts replace the add
             // button with the limit message, while two accounts still show the button.
-            val view: View = if (externalAccounts.size >= MAX_EXTERNAL_ACCOUNTS) {
-                ViewFactory.createRightAlignedTextView(
-                    context,
-                    context.getString(R.string.acls_maximum_external_account_added_error)
-                ).apply {
-                    setBackgroundColor(ThemeColors.colorResourceN3)
-                    setTypeface(null, Typeface.ITALIC)
-                    setTextColor(ThemeColors.colorResourceI)
-                    gravity = Gravity.CENTER
-                }
+            if (externalAccounts.size >= MAX_EXTERNAL_ACCOUNTS) {
+                val limitText = context.getString(R.string.acls_maximum_external_account_added_error)
+                addSectionView(createMessageView(limitText))
             } else {
-                // Adds a divider to the accordion as a side effect, before the returned button is
-                // added just below.
-                addExternalAccountsButton()
+                addSectionView(ViewFactory.createDivider(context))
+                addSectionView(createAddExternalAccountsButton())
             }
-            addView(view)
-            val externalText = context.getString(R.string.xt_external_accounts)
-            addView(createSectionHeader(externalText), secondHeaderIndex)
+            addSectionView(ViewFactory.createDivider(context))
         }
 
         // Runs only after every row exists, so the selected-row update covers all added rows
@@ -140,16 +103,27 @@
         collapse()
     }
 
+    /**
+     * Appends the header, then a divider and a view for each row, or for one placeholder with
+     * emptyText when there are no rows. The caller adds whatever closes the section.
+     */
+    private fun addSection(headerText: String, rows: List<View>, emptyText: String) {
+        addSectionView(createSectionHeader(headerText))
+        val contents = if (rows.isEmpty()) listOf(createMessageView(emptyText)) else rows
+        for (content in contents) {
+            addSectionView(ViewFactory.createDivider(context))
+            addSectionView(content)
+        }
+    }
+
     fun setPageData(aclsCreatePaymentPageData: ACLSCreatePaymentPageData) {
         this.aclsCreatePaymentPageData = aclsCreatePaymentPageData
     }
 
     /**
-     * Adds a divider to this accordion immediately but returns the button unattached; the caller
-     * must add it so the divider sits directly above it.
+     * Only builds the button; setAccounts adds it along with the divider directly above it.
      */
-    private fun addExternalAccountsButton(): View {
-        addView(ViewFactory.createDivider(context))
+    private fun createAddExternalAccountsButton(): View {
         return ViewFactory.createRightAlignedTextView(
             context,
             context.getString(R.string.plus_add_external_accounts_title)
@@ -179,18 +153,40 @@
         }
     }
 
+    /** All section content must be added through here, or a later setAccounts leaves it behind. */
+    private fun addSectionView(view: View) {
+        addView(view)
+        sectionViews.add(view)
+    }
+
+    private fun removeSectionViews() {
+        for (sectionView in sectionViews) {
+            removeView(sectionView)
+        }
+        sectionViews.clear()
+    }
+
     fun trackAddAccountTap() {
         AdobeAnalytics.trackAction(AclsPayment.worksheetAddExternalAccount())
     }
 
     /**
-     * setAccounts inserts this bold header at a precomputed index instead of appending it.
+     * Only builds the bold header; addSection appends it ahead of the section's rows.
      */
     private fun createSectionHeader(accountType: String): View {
         return ViewFactory.createRightAlignedTextView(context, accountType).apply {
-            addView(ViewFactory.createDivider(this@ACLSFromAccountSelectorAccordionView.context))
             setBackgroundColor(ThemeColors.colorResourceS0)
             setTypeface(null, Typeface.BOLD)
+        }
+    }
+
+    /** Centered italic text, used for the empty placeholders and the limit message. */
+    private fun createMessageView(message: String): View {
+        return ViewFactory.createRightAlignedTextView(context, message).apply {
+            setBackgroundColor(ThemeColors.colorResourceN3)
+            setTypeface(null, Typeface.ITALIC)
+            setTextColor(ThemeColors.colorResourceI)
+            gravity = Gravity.CENTER
         }
     }
 
